The splash screen can reach the filter or home screen by more than one route: the ad's skip, the jump task, or an error path. Nothing makes sure this hand-off happens only once. If two of them fire, the next screen starts twice. The hand-off also fires while the app is in the background, for example after the user presses Home during the ad. It even fires after the user has backed out of the splash, reopening the app uninvited.

The hand-off should happen exactly once, only while the splash is in front, and never after it is closing. A hand-off asked for in the background should happen when the user returns, including after the screen is recreated.

Today `checkFilterAndNavigate` does two things without any condition. It reads the `isFiltered` preference, starts either `MainActivity` or `FilterActivity` through `ActivityNavigator`, and then calls `finish()`. Several parts of the program call it: the ad listener's `skipNextPager` and the separate jump task both call `activity.checkFilterAndNavigate()`, and error handling probably leads there too. Nothing in the activity remembers that the hand-off already happened, so each call starts another screen.

Take a plain case under the present code. The ad finishes, `skipNextPager` fires, and shortly after the jump task fires as well. That gives two `startActivity` calls for the same target and two `finish()` calls. The user sees the home screen (or the filter) opened twice, one on top of the other. Pressing back then lands on a duplicate instead of leaving the app.

The second problem is timing. The ad is displayed in the splash's own `container`, and the user may leave while it is showing, by pressing Home or by tapping the ad and going elsewhere. When the ad callback then asks for the hand-off, the activity is paused. Starting the next screen from the background either pops the app to the front unasked or is refused by newer platform versions. In the refused case, `finish()` still runs and the user comes back to nothing.

The third problem is closing. If the user presses back during the ad, the splash finishes. The ad SDK may still call back afterwards, and today that callback starts the next screen from a dying activity. To the user, the app simply reopens after they closed it.

I want to keep the fix inside the activity rather than spread it over the listeners. Every route already funnels into this one method, so that is the natural place to decide whether a hand-off may happen now. Putting a flag in `SplashAdListener` or in the jump task would cover only that caller, and the two would still race each other.

The method gets three pieces of state. `navigated` is set just before the next screen is started. `foreground` is true between `onResume` and `onPause`. `navigationPending` records that a request came while the screen was not in front. The method first returns if `navigated` is already set or `isFinishing()` is true, which covers the duplicate caller and the user who backed out. If the screen is not in front, it sets `navigationPending` and returns. Otherwise it sets `navigated`, clears the pending flag and goes on to the unchanged `startActivity` and `finish()` lines. The choice between filter and home screen is not touched.

`onResume` sets `foreground` and, if a request is pending, calls the method again. That call now passes every check and performs the hand-off. `onPause` clears `foreground` before calling through to the superclass. I declare these overrides public rather than protected. Widening is always allowed, and it compiles whether the base activity keeps the platform's protected access or has already widened it, matching how this class declares its other overrides.

Recreation is the case a bare field would lose. If the splash is destroyed and rebuilt while a hand-off is owed, the new instance starts with `navigationPending` false. It would then sit there until the new ad finishes, or indefinitely if the ad has already run its course. So `onSaveInstanceState` stores the pending flag under a private key. `onRestoreInstanceState` ORs it back in, and since that runs after `onStart` and before `onResume`, the following `onResume` performs the hand-off at once. Restoring in `onRestoreInstanceState` rather than in `onCreate` avoids depending on when the base class calls `initViews`. If the restored instance navigates before its own SDK callbacks arrive, those later calls fall on `navigated` and `isFinishing()` and do nothing. `navigated` itself needs no saving: an instance that navigated has called `finish()` and is not recreated.

Here are two inputs under the new lines. First, `skipNextPager` and then the jump task while the splash is resumed. The first call finds `navigated` false, `isFinishing()` false and `foreground` true, so it starts the target and finishes. The second call finds `navigated` true and returns, giving one screen instead of two. Second, the user presses Home during the ad and the skip fires while paused. The call finds `foreground` false, sets `navigationPending` and returns without starting anything. When the user comes back, `onResume` sees the pending flag and the hand-off runs then, with the same target the preference picks today.

One edge is a synchronous callback. If the SDK called back during `onCreate` on a launch where the consent is skipped, the hand-off now waits for the first `onResume`, a moment later, instead of starting from `onCreate`. The same applies to callbacks arriving right after a permission result, which the platform delivers before the activity resumes. In both cases the user ends up in the same place. A request after `finish()` is simply dropped. That is intended, since the user chose to leave.

The permission handling, the consent dialog, the SDK start and the `onRequestPermissionsResult` codes stay exactly as they are, so the existing test of the permission results keeps its behaviour. No listener has to change, because the method keeps its name and signature. The method's comment and the class comment need updating, since the once-only, in-front behaviour is now part of what they promise.

A test should pin down four things. Two calls while resumed start the next screen once. A call while paused starts nothing until the activity is resumed, then starts it once. A call after the activity is finishing starts nothing. A saved and restored instance that owed the hand-off performs it on its next resume.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,10 +36,19 @@
 
 /**
  * Launcher: the privacy consent on the first launch of a version, then the phone and storage
- * permissions, the SDK and the splash, and on to the filter or the home screen.
+ * permissions, the SDK and the splash, and on to the filter or the home screen. That hand-off
+ * happens once, only while the screen is in front, and never after the screen is closing.
  */
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_NAVIGATION_PENDING = "navigation_pending";
+
+    /** Set once the filter or home screen has been started; later requests are ignored. */
+    private boolean navigated;
+    /** True between onResume and onPause; the hand-off waits for it. */
+    private boolean foreground;
+    /** A hand-off that was asked for while the screen was in the background. */
+    private boolean navigationPending;
 
     @BindView(R.id.container)
     public FrameLayout container;
@@ -100,8 +110,22 @@
         BFYMethod.init(AdInitCallback.INSTANCE, new SplashAdCallback(this));
     }
 
-    /** The filter is shown until it has been done once, the home screen after that. */
+    /**
+     * The filter is shown until it has been done once, the home screen after that. The ad, its
+     * skip and the jump task may all ask for this; only the first request while the screen is in
+     * front leads anywhere, a request made in the background waits for the return, and nothing
+     * follows once the screen is closing.
+     */
     public final void checkFilterAndNavigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
         ActivityNavigator.create().startActivity(this, PreferenceUtil.getBoolean("isFiltered", false) ? MainActivity.class : FilterActivity.class);
         finish();
     }
@@ -116,6 +140,34 @@
         } else if (requestCode == 12) {
             initUmengAndReport();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (navigationPending) {
+            checkFilterAndNavigate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated splash that already owed the hand-off goes on as soon as it is in front.
+        navigationPending = navigationPending || savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false);
     }
 
     /** Consent dialog's host; activity is the splash screen it belongs to. */
